Each of the five address buttons on the home screen is described in several places: its own click handler, the view setup, and for some of them a separate nullable view field. Which options send a legacy analytics event only shows when all five handlers are compared, and the GPS event is also logged separately. The view fields also keep buttons alive after their view is destroyed.

Describe each option once and treat every tap the same way. Events, their order and the presenter calls must stay as they are. A destroyed view's buttons must be released, and subtitles arriving then are ignored.

The fragment has five buttons, and every tap does the same job: it logs a typed event, sometimes logs a legacy event, and then calls one method on the presenter. Today that job is written five times, in `onGpsClicked`, `onSearchClicked`, `onHomeClicked`, `onWorkClicked` and `onMyAddressClicked`. The five functions differ only in a string, an optional string resource and the presenter method. Each of them also takes a `view` parameter that it never uses.

The repetition hides the one real difference between the options. GPS, search and my address send a legacy event, while home and work do not. A comment above the handlers has to say so, because otherwise I would have to compare five bodies and wonder whether the missing call in two of them is an oversight. `onGpsAvailability` then spells out the legacy GPS event once more, so that event has two places that must agree.

The view side has a related problem. `primaryDetails`, `secondaryDetails` and `container` are fields that duplicate what `binding` already offers. `container` is misleading too, since it holds `thirdButton` while `onCreateView` has a parameter of the same name. Worse, `onDestroyView` clears only `binding`, so these three fields keep buttons of a destroyed view reachable until the next `onCreateView` replaces them or the fragment itself goes away.

I want one description per option, and a private enum nested in the fragment fits that. `AddressOption` carries the typed event name, the legacy event's resource id or null, and the presenter call as a lambda. Null for home and work makes the absence of a legacy event a stated fact and not something to deduce. The set of options is fixed and belongs to this screen, so an enum suits it better than a list built each time the view is created.

I could keep the five handlers and only extract a small logging helper. That would shorten them, but the facts about each option would still be spread over handler bodies. I could also have one function with a `when` over view ids, but that ties the behaviour to the layout and still needs separate branches. With the enum, `onOptionClicked` is short and has no branch for any particular option.

The order inside `onOptionClicked` matters. All current handlers send the typed event first, then the legacy event where there is one, and call the presenter last. I keep exactly that order, because the presenter call may open another screen and the events should already be recorded by then. The presenter call also stays null-safe: `presenter?.let { option.open(it) }` does nothing when the presenter is missing, just as `presenter?.onGpsClicked()` does.

Take a tap on the home button. Today `onHomeClicked` calls `trackAddressTypeSelected("home")` and then the presenter's `onHomeClicked()`, with no legacy event. With the enum, `AddressOption.HOME` has `analyticsName` equal to "home" and a null `legacyEventId`, so `trackLegacyEvent` sends nothing and the same presenter method runs. For my address, the typed event is "my_address", the legacy event is named by `getString(StringIds.myAddress)`, and the presenter method is `onOtherAddressClicked()`. That last name does not match the option's name, so it is the one to copy with care.

The enum stores the resource id and not the resolved text. `getString` needs an attached fragment, so resolving it inside the enum is impossible, and resolving it at tap time is what the handlers do now. I type the field as `Int?`, which is what a string resource passed to a fragment's `getString` has to be. `onGpsAvailability(true)` can then call `trackLegacyEvent(AddressOption.GPS)` and logs the same event as before, while `false` still does nothing.

For the views, I drop the three fields and reach the subtitles through `binding`. `setPrimarySubtitle` writes to `sixthButton`, the work button, and `setSecondarySubtitle` writes to `fourthButton`, the home button. The words primary and secondary do not say which is which, and the field comments that explained it disappear with the fields, so I move that explanation onto the two callbacks. Their names come from `LocationView` and stay as they are. Clearing those fields in `onDestroyView` would also release the buttons, but it would leave two sets of references to keep in step.

The lifecycle effect is small but real. Suppose the presenter calls `setPrimarySubtitle("Rua A, 10")` after `onDestroyView`. Today `primaryDetails` is still set, so the text goes into a button nobody can see. With the new path `binding` is null, the safe call stops there and the text is dropped. Nothing visible is lost, because a new view starts with new buttons anyway and the presenter is asked to reload addresses on each `onStart`.

There is one edge at the other end of the lifecycle. `binding` is assigned before `LocationPresenter` is constructed, whereas the subtitle fields are set only after it. If the constructor answered immediately with a subtitle, the first view would ignore it today and would show it now. I doubt that the constructor does so, and if it does, showing the text is the better result.

In `onCreateView` I hold the inflated binding in a local value and assign the property from it, so the `!!` operators disappear from the setup. The presenter is still built from the same arguments at the same point. The wiring moves to `bindButtons`, which pairs each button with its option. That pairing deserves a place of its own, because names such as `fifthButton` and `firstButton` say nothing about search or my address. The helper `bindOption` takes a plain `View`, since all it needs is a click listener.

The search and my-address subtitles must still be hidden, because no callback ever fills them. I leave that as two explicit statements in `bindButtons` and do not turn it into an enum property: it concerns the layout, not what a tap does. The GPS button's subtitle is not touched today, so it is not touched afterwards either. The file's comments need to follow, in particular the one on `onDestroyView`, which says that the button references stay set.

The parent dialog creates this fragment with its no-argument constructor and implements `Listener`, and the presenter casts its view to this class, so the constructor, the interface and the class name all stay. A test should click each of the five buttons and check the typed event, the presence or absence of the legacy event, the presenter method and their order. It should also check that `onGpsAvailability` logs only for `true`, that each subtitle reaches the right button, and that a subtitle delivered after `onDestroyView` neither throws nor changes the old button.

@@ -4,7 +4,8 @@
  * through the LocationView callbacks, which fill the home and work button subtitles. Activity
  * results and permission results are forwarded to the presenter as well. Every call on the
  * presenter is null-safe, so anything arriving before onCreateView has created it is skipped. On
- * each onStart the presenter is asked to reload addresses.
+ * each onStart the presenter is asked to reload addresses. What a tap logs and which presenter
+ * call it makes is described once per button, in AddressOption.
  */
 package app.address4
 
@@ -25,7 +26,6 @@
 import base.BaseFragment
 
 import br.com.jalvirel.gastro.modules.addresses.dialog.mainlocation.LocationPresenter
-import br.com.jalvirel.gastro.utils.custom.CustomButtomDetails
 import br.com.jalvirel.gastro.utils.enums.DMAddressType
 
 import javax.inject.Inject
@@ -33,7 +33,8 @@
 class HomeFragment2 : BaseFragment(), LocationView {
 
   /**
-   * Non-null only between onCreateView and onDestroyView.
+   * Non-null only between onCreateView and onDestroyView. Buttons are always reached through it, so
+   * the fragment keeps none of them longer than their view.
    */
   private var binding: ButtonDetailsBinding? = null
   @Inject
@@ -60,49 +61,22 @@
    * Created in onCreateView and not cleared in onDestroyView.
    */
   private var presenter: AddressOptionListener? = null
+
   /**
-   * Work button (sixthButton); setPrimarySubtitle writes its subtitle.
+   * Every button leads here. The events are logged before the presenter acts, because its call may
+   * open another screen.
    */
-  private var primaryDetails: CustomButtomDetails? = null
-  /**
-   * Home button (fourthButton); setSecondarySubtitle writes its subtitle.
-   */
-  private var secondaryDetails: CustomButtomDetails? = null
-  /**
-   * Holds the GPS button (thirdButton), not the container parent that onCreateView receives under
-   * the same name.
-   */
-  private var container: ViewGroup? = null
-  /**
-   * GPS, search and my-address taps log both the typed event and a legacy event; home and work
-   * taps log only the typed event.
-   */
-  private fun onGpsClicked(view: View) {
-    remoteEventTracker.trackAddressTypeSelected("gps")
-    remoteEventTracker.trackEventLegacy(getString(StringIds.gps), emptyMap())
-    presenter?.onGpsClicked()
+  private fun onOptionClicked(option: AddressOption) {
+    remoteEventTracker.trackAddressTypeSelected(option.analyticsName)
+    trackLegacyEvent(option)
+    presenter?.let { option.open(it) }
   }
 
-  private fun onSearchClicked(view: View) {
-    remoteEventTracker.trackAddressTypeSelected("search")
-    remoteEventTracker.trackEventLegacy(getString(StringIds.search), emptyMap())
-    presenter?.onSearchClicked()
-  }
-
-  private fun onHomeClicked(view: View) {
-    remoteEventTracker.trackAddressTypeSelected("home")
-    presenter?.onHomeClicked()
-  }
-
-  private fun onWorkClicked(view: View) {
-    remoteEventTracker.trackAddressTypeSelected("work")
-    presenter?.onWorkClicked()
-  }
-
-  private fun onMyAddressClicked(view: View) {
-    remoteEventTracker.trackAddressTypeSelected("my_address")
-    remoteEventTracker.trackEventLegacy(getString(StringIds.myAddress), emptyMap())
-    presenter?.onOtherAddressClicked()
+  /**
+   * Does nothing for an option without a legacy event.
+   */
+  private fun trackLegacyEvent(option: AddressOption) {
+    option.legacyEventId?.let { remoteEventTracker.trackEventLegacy(getString(it), emptyMap()) }
   }
 
   /**
@@ -110,16 +84,22 @@
    */
   override fun onGpsAvailability(isGps: Boolean) {
     if (isGps) {
-      remoteEventTracker.trackEventLegacy(getString(StringIds.gps), emptyMap())
+      trackLegacyEvent(AddressOption.GPS)
     }
   }
 
+  /**
+   * Fills the subtitle of the work button; ignored while there is no view.
+   */
   override fun setPrimarySubtitle(text: String) {
-    primaryDetails?.textViewSubTitle?.text = text
+    binding?.sixthButton?.textViewSubTitle?.text = text
   }
 
+  /**
+   * Fills the subtitle of the home button; ignored while there is no view.
+   */
   override fun setSecondarySubtitle(text: String) {
-    secondaryDetails?.textViewSubTitle?.text = text
+    binding?.fourthButton?.textViewSubTitle?.text = text
   }
 
   @Deprecated("Deprecated in Java")
@@ -136,32 +116,38 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    binding = ButtonDetailsBinding.inflate(inflater, container, false)
-    this.container = this.binding!!.thirdButton
+    val binding = ButtonDetailsBinding.inflate(inflater, container, false)
+    this.binding = binding
     // The presenter gets this fragment as its view plus the injected services, so injection must
     // already have run: reading an unset lateinit field throws
     // UninitializedPropertyAccessException.
     presenter = LocationPresenter(this, getUserAddressByGpsUseCase, getTokenUseCase, sessionHelper, logHelper, remoteEventTracker)
-    this.container?.setOnClickListener { view: View -> onGpsClicked(view) }
-
-    val searchDetails = binding!!.fifthButton
-    // The search and my-address subtitles are hidden because no view callback writes to them.
-    searchDetails.textViewSubTitle?.visibility = View.GONE
-    searchDetails.setOnClickListener { view: View -> onSearchClicked(view) }
-
-    secondaryDetails = binding!!.fourthButton
-    secondaryDetails!!.setOnClickListener { view: View -> onHomeClicked(view) }
-    primaryDetails = binding!!.sixthButton
-    primaryDetails!!.setOnClickListener { view: View -> onWorkClicked(view) }
-
-    val myAddress = binding!!.firstButton
-    myAddress.textViewSubTitle?.visibility = View.GONE
-    myAddress.setOnClickListener { view: View -> onMyAddressClicked(view) }
-    return binding!!.root
+    bindButtons(binding)
+    return binding.root
   }
 
   /**
-   * Only binding is cleared; the button references in the fields stay set.
+   * The one place that says which button of the layout stands for which option.
+   */
+  private fun bindButtons(binding: ButtonDetailsBinding) {
+    bindOption(binding.thirdButton, AddressOption.GPS)
+    bindOption(binding.fifthButton, AddressOption.SEARCH)
+    bindOption(binding.fourthButton, AddressOption.HOME)
+    bindOption(binding.sixthButton, AddressOption.WORK)
+    bindOption(binding.firstButton, AddressOption.MY_ADDRESS)
+
+    // The search and my-address subtitles are hidden because no view callback writes to them.
+    binding.fifthButton.textViewSubTitle?.visibility = View.GONE
+    binding.firstButton.textViewSubTitle?.visibility = View.GONE
+  }
+
+  private fun bindOption(button: View, option: AddressOption) {
+    button.setOnClickListener { onOptionClicked(option) }
+  }
+
+  /**
+   * Clearing binding releases every button. The presenter is kept, so a subtitle it still delivers
+   * before the next onCreateView is dropped.
    */
   override fun onDestroyView() {
     super.onDestroyView()
@@ -191,4 +177,21 @@
     fun onBackRequested()
   }
 
+  /**
+   * The ways to choose an address, one per button. analyticsName goes out with the typed event,
+   * legacyEventId is the string resource naming the legacy event (null if the option has none), and
+   * open is the presenter call that carries the choice out.
+   */
+  private enum class AddressOption(
+    val analyticsName: String,
+    val legacyEventId: Int?,
+    val open: (AddressOptionListener) -> Unit
+  ) {
+    GPS("gps", StringIds.gps, { it.onGpsClicked() }),
+    SEARCH("search", StringIds.search, { it.onSearchClicked() }),
+    HOME("home", null, { it.onHomeClicked() }),
+    WORK("work", null, { it.onWorkClicked() }),
+    MY_ADDRESS("my_address", StringIds.myAddress, { it.onOtherAddressClicked() })
+  }
+
 }
